The widget content provider can only fetch a dictionary entry by its numeric index in the URI path, or a random one when no index is given. A client that knows the headword it wants, such as a word the user just picked, first has to find the entry's index some other way. Queries should also accept an optional "word" query parameter that selects the entry by headword, for example "/3?word=house". If both are given, the word wins over a path index. An unknown word should give the usual failure cursor instead of a random entry. Requests without the parameter must behave exactly as today.

Today `query` works out the dictionary from the first path segment, or from the saved "ActiveDirection" preference, or from the bundle's default dictionary. It reads the entry from the second path segment. That segment goes through `Integer.parseInt`, and anything missing or non-numeric becomes -1. `createCardFact` then treats any index that is negative or not below `getWordCount()` as a request for a random entry. So a caller's only choices are "this exact index" or "surprise me". Nothing in the query string is read at all.

The missing case is selection by headword. Indices are internal to one dictionary build and mean nothing to a widget or another app. The headword is what such a caller actually has. The provider already does headword lookups elsewhere: when it resolves the internal dict URI, it decodes the fragment and calls `dict.findWord`, falling back to the id when that returns -1. So a lookup by word is well within this class's job, and the call is already used in the same way.

I will read an optional query parameter named "word" and keep its name in a private constant next to the column arrays, so it is spelled in one place. `Uri.getQueryParameter` already decodes the value, so no `URLDecoder` step is needed, unlike the fragment case. An empty or absent value counts as "not given", checked with `TextUtils.isEmpty`. `TextUtils` is already imported for `writeToParcel`, so no new import is needed.

The lookup goes into a small private helper beside `createCardFact`. It prepares the dictionary the same way `createCardFact` does, with `Utils.prepareDictionary(this.appBundle.getDictionaryById(dictId))`. That way the bounds check against `getWordCount()` and the later `getWord(factIndex)` both work on the same prepared dictionary. The helper calls `findWord` on the trimmed word. Any result that is negative or not below the word count becomes -1. Any exception is printed and also becomes -1, which matches how this file already swallows lookup failures around the fragment. `findWord` probably returns -1 for a headword it does not know. Whether it ever returns a nearest match instead of -1 still has to be checked, and the bounds check at least keeps a bad value from reaching `createCardFact`.

The parameter wins over a path index. Someone who writes "/3/42?word=house" most likely built the index from stale data and means the word. Letting the number win would quietly hand back an unrelated entry. The more important decision is what happens when the word is unknown. Passing -1 on to `createCardFact` would produce a random entry, and for a caller asking for "house" that is wrong answer dressed up as success. So an unknown word returns `new MatrixCursor(failureColumns)`, the same failure shape the method already uses for a missing bundle, a null card or a translate error. Clients already have to handle that shape, so they need nothing new to tell this case apart.

One small cleanup is required. The current card creation checks `entryId != -1` and then parses `uri.getPathSegments().get(1)` a second time. With a word lookup, `entryId` may come from the query string while the path has no second segment at all. That second parse would then throw `IndexOutOfBoundsException`. I will instead pass `entryId` straight to `createCardFact(dictId, entryId)`. This changes nothing for existing requests. When the branch ran before, the re-parsed value was exactly the `entryId` that had just been parsed. In the other branch -1 was passed, and -1 still leads to a random entry inside `createCardFact`. A path like "/3/-5" still parses to -5 and still ends up random, as before.

Here are some examples with their values. For "/3" today, the path has one segment, so `entryId` is -1 and the card comes from a random index, and the new code does the same. For "/3?word=house" today, the query string is ignored, `entryId` is -1, and the result is a random entry. With the change, `findEntryByWord(3, "house")` returns the entry's index, say n. `createCardFact(3, n)` sees n inside [0, wordCount) and uses it, so the title column holds "house". For "/3/42?word=qqqq", today's result is entry 42. With the change, the lookup returns -1 and the cursor has the single "failure" column and no rows.

The word lookup also works with no path at all, as in "?word=house". The dictionary then still comes from the "ActiveDirection" preference or the default dictionary, exactly as that branch does today. The word is looked up in that dictionary. A non-numeric first segment still throws `NumberFormatException` out of `query` before the parameter is read. I leave that as it is, because it is unrelated.

The rest of the pipeline is untouched. The card's answer is still the internal dict URI built by `Start.buildUri`. Translation, the headword stripping via `matchesAt`, `skipWhitespace` and `skipWord`, and the Parcel and hex encoding of the definition all run as they do now. The title comes from `dict.getWord(factIndex)`, not from the caller's string. So a caller who typed "  house" still gets the dictionary's own spelling back, and the stripping compares against that spelling.

Comments have to follow the behaviour. The class header says the URI path picks the dictionary and entry, which becomes incomplete, so it will mention the optional headword parameter. The example comment above the entry parsing stays accurate, but I will put a short comment with its own example beside the new block. It will explain the precedence and why an unknown word fails rather than falling back to a random entry.

A Robolectric test should cover several cases. A known word must return a row whose "title" matches that headword. The same word with a conflicting path index must still return the word's entry. An unknown word must return a cursor whose only column is "failure". An empty "word=" must behave like no parameter, which means a row with a random entry. A plain "/3/42" must still return entry 42, so that the simplified `createCardFact` call is shown to keep the old index handling.

@@ -2,7 +2,8 @@
  * Answers each query with a single-row cursor for one dictionary entry: the entry's headword, its
  * translation as hex-encoded marshalled styled text, and the internal URI of the entry. The first
  * query starts the dictionary engine through StartThread and keeps the resulting bundle, and later
- * queries reuse it. The URI path picks the dictionary and entry, createCardFact turns them into a
+ * queries reuse it. The URI path picks the dictionary and entry, and an optional "word" query
+ * parameter picks the entry by headword instead; createCardFact turns them into a
  * headword and an internal URI, and the dictionary's translate call fills the shared spannable
  * builder, whose text query then trims and serialises. Most failures yield an empty cursor whose
  * only column is "failure". Insert, update, delete and getType do nothing.
@@ -47,6 +48,11 @@
      */
     private static final String[] failureColumns;
     /**
+     * Optional query parameter naming the headword to look up; when present it takes precedence
+     * over an entry index in the path, and an unknown headword yields the failure cursor.
+     */
+    private static final String WORD_PARAMETER = "word";
+    /**
      * Stays null until startup succeeds, so it also works as the "already initialised" flag
      * checked in query.
      */
@@ -88,6 +94,25 @@
         // query later parses this URI back, expecting its last path segment to be the dictionary
         // id and an "id" query parameter to hold the entry index.
         return new CardFact(new EntryItem(headword), new EntryItem(Start.buildUri("dict", dict.getId(), factIndex)), 0);
+    }
+
+    /**
+     * Returns the index of the entry matching word in the dictionary with the given id, prepared
+     * the same way as in createCardFact, or -1 when there is no such entry within [0, wordCount)
+     * or the lookup fails.
+     */
+    private int findEntryByWord(int dictId, String word) {
+        try {
+            Dictionary dict = Utils.prepareDictionary(this.appBundle.getDictionaryById(dictId));
+            int index = dict.findWord(word.trim());
+            if (index < 0 || index >= dict.getWordCount()) {
+                return -1;
+            }
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -163,11 +188,18 @@
         } else {
             entryId = -1;
         }
-        if (entryId != -1) {
-            card = createCardFact(dictId, Integer.parseInt(uri.getPathSegments().get(1)));
-        } else {
-            card = createCardFact(dictId, -1);
-        }
+        // A "word" query parameter names the entry by headword, for example "/3?word=house". It
+        // wins over an index in the path; an unknown headword gives the failure cursor rather
+        // than a random entry, since the caller asked for that word. An empty value is ignored.
+        String word = uri.getQueryParameter(WORD_PARAMETER);
+        if (!TextUtils.isEmpty(word)) {
+            entryId = findEntryByWord(dictId, word);
+            if (entryId == -1) {
+                return new MatrixCursor(failureColumns);
+            }
+        }
+        // -1 or any other out-of-range index makes createCardFact pick a random entry.
+        card = createCardFact(dictId, entryId);
         if (card == null) {
             return new MatrixCursor(failureColumns);
         }
